Enum items quietly replace some of their stored data. A sort number that is missing or too long is swapped for 9999, and any "ifuse" text other than y turns into isRef 1, with no trace of either. When a list comes out in a strange order, or an item is treated as the wrong kind of reference, nobody can tell which row caused it. Please make these substitutions visible in the log, with enough detail to find the item, whichever way it is filled. Keep it quiet under default logging, and leave every derived value unchanged.

An enum item keeps what was stored and also a simpler value worked out from it. In setSortnumber the number passes into sort only when it is not null and its decimal text has at most four characters; everything else becomes 9999. In setIfuse only y, in either case, gives isRef 0, and all other input gives 1. Both fallbacks are deliberate, but neither leaves any trace.

That matters because callers do not all look at the same field. The enum controller checks getSort on both items when it orders them, while CtpEnumUtil works with getSortnumber. For an item whose number was replaced, the two can disagree, and the order on a page then contradicts the number in the data. EnumManagerImpl likewise compares getIsRef with a constant, so an odd ifuse text can steer a branch there without anyone knowing.

Take a sort number of 12345. Its text has five characters, so the setter stores 12345 and sets sort to 9999, and today nothing else happens. With the new lines the same two values result, and at level FINE a message says that sort number 12345 is not used for ordering and that sort is 9999, followed by the fields that identify the item. A sort number of 25 gives sort 25 before and after, and no message.

For ifuse, the text "yes" is a good example. It is not y, so isRef becomes 1 today in silence. Under the new lines isRef is still 1, and a FINE message quotes 'yes' and states that isRef is 1. The text "Y" gives 0 and stays silent, because the derived result is what it asks for.

I want the check to look at the outcome and not restate the rule. logSortFallback compares the stored number with the derived sort and speaks only if they differ. Copying the four-character test into it would create one more place to keep in step, and a later change of the limit would make the message lie. Comparing the two values also settles the boundary by itself: 9999 derives to 9999, so it is not reported, while -1000 has five characters, derives to 9999 and is.

The ifuse side cannot be purely a comparison, since the text and the flag are different things. An isRef of 0 means y was recognised, so there is nothing to say. A null is reported separately. For the rest I treat n as the ordinary opposite of y and stay silent on it; that is an inference, since the code only names y, but it is probably what the data holds. If some other text turns out to be normal, the only cost is extra FINE messages.

Another option is to pull each derivation into a shared helper and log inside it. That would tidy the repetition between the setters and the full constructors, but it rewrites working assignments for the sake of diagnostics. Leaving the derivations as they are and looking at their result afterwards keeps the risk low: the new methods read fields and write none.

The level needs care. These beans are filled on every load, and CtpEnumUtil also copies items into fresh ones through the setters, so one bad row can speak several times. A warning would probably flood the log of an installation that uses long sort numbers on purpose. I use FINE for a value that was present and not honoured, and FINER for one that was simply absent, since missing numbers are likely common. Under the default configuration of java.util.logging neither appears.

For the logger I stay with java.util.logging, which needs no new dependency. The logger sits in a small nested class and not in a static field of the bean. A static field with a computed value would give the bean a static initializer, and that feeds into the default serialVersionUID. Enum items are held in a cache, and if that cache or a remote call serialises them, such a shift could make older copies unreadable. The nested class avoids the question, and the private methods do not enter that computation either.

The message has to identify the item, so it carries id, refEnumid, enumvalue, showvalue and enumItemCode. I take the raw show value from its field and not through getShowvalue, because that name is the resource key one would search for, and a log call should not trigger a resource lookup. The finished text goes to the logger without parameters, so braces in a show value are not treated as placeholders. The text is only built once the level is known to be enabled.

Timing differs between the two ways of filling an item. In the full constructors the reports run at the very end, after the image id is stored, so the description has everything that constructor was given. The shorter one takes no enum item code, so the message shows null there. With setters the report comes right when the number or the ifuse text arrives, and fields not set yet print as null. I accept that, because the setter has no way to know when the caller is finished, and the offending value itself is always in the message.

Neither report may introduce a failure. setSort and setIsRef are public, so a subclass could override them and leave the private fields null. The sort comparison therefore checks for null before unboxing, and the isRef check does the same; a null derived value is just printed. With logging off, each call costs a level check and a return.

What callers get stays the same: the assignments of sort and isRef in both setters are untouched, and the constructors only gain two calls after their last assignment. No accessor is added, so anything that reads the bean through its properties finds the same ones. The existing remark that underscore fields hold the stored values also remains true, and the reports rely on exactly that.

A test should attach a handler to the logger named after the class, set it to FINER, and build items both through the setters and through each full constructor. It should expect one FINE record for 12345, one FINER record for null, and none for 25 or 9999, with sort checked in every case. For ifuse it should expect FINE for "yes", FINER for null, and silence for "y", "Y" and "n", with isRef checked alongside. A last case at INFO should confirm that nothing is recorded at all.

@@ -11,6 +11,8 @@
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 枚举项定义表
@@ -89,6 +91,72 @@
      * skip it.
      */
     protected void initialize() {
+    }
+    /**
+     * Keeps the logger out of the bean, so that the bean gets no static initializer and its
+     * default serialVersionUID does not move.
+     */
+    private static class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(CtpEnumItem.class.getName());
+    }
+    /**
+     * Reports an item whose sort is not its stored sort number. It compares the two values
+     * instead of repeating the clamping rule, and must run after sort has been derived.
+     */
+    private void logSortFallback() {
+        // Items are built on every load and copy, so nothing here is louder than FINE. A missing
+        // number is more ordinary than a replaced one and goes one level lower.
+        Level level = _sortnumber==null ? Level.FINER : Level.FINE;
+        if(!Diagnostics.LOGGER.isLoggable(level)){
+            return;
+        }
+        if(_sortnumber==null){
+            Diagnostics.LOGGER.log(level, "Enum item has no sort number, sort is " + sort
+                    + ": " + describeForLog());
+            return;
+        }
+        if(sort!=null&&sort.longValue()==_sortnumber.longValue()){
+            return;
+        }
+        Diagnostics.LOGGER.log(level, "Enum item sort number " + _sortnumber
+                + " is not used for ordering, sort is " + sort + ": " + describeForLog());
+    }
+    /**
+     * Reports an item whose isRef was not decided by a plain y or n in ifuse. Must run after
+     * isRef has been derived.
+     */
+    private void logIsRefFallback() {
+        Level level = _ifuse==null ? Level.FINER : Level.FINE;
+        if(!Diagnostics.LOGGER.isLoggable(level)){
+            return;
+        }
+        // isRef 0 means that y was recognised, so there is nothing to report.
+        if(isRef!=null&&isRef.intValue()==0){
+            return;
+        }
+        if(_ifuse==null){
+            Diagnostics.LOGGER.log(level, "Enum item has no ifuse, isRef is " + isRef
+                    + ": " + describeForLog());
+            return;
+        }
+        if("n".equalsIgnoreCase(_ifuse)){
+            return;
+        }
+        Diagnostics.LOGGER.log(level, "Enum item ifuse '" + _ifuse
+                + "' is neither y nor n, isRef is " + isRef + ": " + describeForLog());
+    }
+    /**
+     * Names the item in log messages. Uses the raw show value, so no resource lookup happens;
+     * fields that have not been set yet appear as null.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("id=").append(this.id);
+        text.append(", refEnumid=").append(_refEnumid);
+        text.append(", enumvalue=").append(_enumvalue);
+        text.append(", showvalue=").append(_showvalue);
+        text.append(", enumItemCode=").append(_enumItemCode);
+        return text.toString();
     }
     /**
      * Underscore fields hold the stored values. Changing how a setter derives name, label, value,
@@ -208,6 +276,8 @@
        }else{//为空或超过4位时 调整为 9999
             this.setSort(9999);
        }
+        // Other fields may still be unset here, but the number itself is always in the message.
+        this.logSortFallback();
     }
 
     /**
@@ -343,6 +413,8 @@
         }else{
             this.setIsRef(1);
         }
+        // As with the sort number, the message names whatever has been set so far.
+        this.logIsRefFallback();
     }
 
     /**
@@ -426,6 +498,9 @@
        }
         this._i18n = i18n;
         this._imageId = imageId;
+        // Reported last, so that the messages can name the item by all the fields given.
+        this.logSortFallback();
+        this.logIsRefFallback();
     }
 
     /**
@@ -465,6 +540,9 @@
         }
         this._i18n = i18n;
         this._imageId = imageId;
+        // Reported last, so that the messages can name the item by all the fields given.
+        this.logSortFallback();
+        this.logIsRefFallback();
     }
 
 	/**
